The code request and the code verification share one loading dialog, and whichever call ends first closes it, even while the other is still running. The user then sees an idle screen although a request is pending. The dialog should stay up for as long as any login call is pending, close when the last one succeeds, fails or is cancelled, and be closed only from the main thread. Releasing the view must still cancel everything and close the dialog. The dialog will now close just after a result has been handled; results and messages stay the same.

Both login calls carry the same treatment of the dialog. When a call subscribes, loadingDialog.show() runs, and when it ends, a doFinally action checks loadingDialog.isShowing() and dismisses the dialog if so. Neither action knows anything about the other call. The comment on the field admits the result: if both run at once, the first call to end dismisses the dialog for the other as well.

The cause is that isShowing() answers the wrong question. It says whether the dialog is on screen, not whether the ending call is the last one that needs it. With one call at a time the two questions have the same answer, so the flaw only shows with overlap. That is easy to get: nothing in either method refuses a second request while one is pending, so a repeated send, or a verify started while a send is still out, is enough.

There is a second weakness in the same lines. The doFinally sits above observeOn(AndroidSchedulers.mainThread()), so on a normal end its action runs on the thread where the request finished, which is an io thread here because of subscribeOn(Schedulers.io()). The dialog is therefore inspected and dismissed off the main thread, at a moment that races with the delivery of the result. Android's own Dialog tolerates a dismiss from another thread by posting it, but reading its state from there is not something I want to build on, least of all if I add state of my own.

Take a concrete overlap. requestOtp subscribes and the dialog appears; verifyOtp subscribes and show() is called again on the visible dialog. The verify response arrives first. Today its action finds isShowing() true and dismisses, and the send call goes on with nothing on screen. When the send call ends, isShowing() is false and its action does nothing. What I want is that the first end leaves the dialog alone and the second one closes it.

The simplest state that expresses this is a count of pending calls. Starting a call raises it, ending a call lowers it, and the dialog is dismissed only when the count reaches 0. In the example, pendingCalls goes 1, 2, then 1 when verify ends, where nothing is dismissed, and 0 when send ends, where the dialog closes. A single call goes 1 then 0 and looks as it does now, apart from the exact moment of closing.

I considered giving each call its own ProgressDialog2. That would cure the early dismissal, but two stacked dialogs would dim the screen twice and flicker as one goes, and the release path would have two things to close. I also considered asking the CompositeDisposable for its size. It does not work as a count: the observers add their Disposable on subscribe, and I see nothing around those places that takes a finished one out, so the size probably never falls until clear() is called.

For a plain int to be enough, every change to it must happen on one thread. The raise already happens in the right place: doOnSubscribe runs on the thread that makes the call, which is probably the main thread, since the dialog is shown from there today. The lowering has to move, so I put doFinally below observeOn. A normal success or failure then reaches it on the main thread, and a disposal reaches it on whichever thread disposes. An AtomicInteger would protect the number but would leave the dialog itself being handled from an io thread, so the placement is the better cure.

Moving doFinally has an effect on order that I accept on purpose. The action now runs after the observer has received its terminal event, so the presenter callback comes first and the dialog closes directly afterwards. Previously the order was a race between two threads. There is a small benefit too: if a callback starts another call, the count goes from 1 to 2 and back to 1, and the dialog stays up without a blink.

Since the wiring must be identical for both calls, it belongs in one place. I write a private generic method, withLoading, that takes the Observable from the service and returns it with the schedulers, the start hook and the end hook applied. Both methods then wrap their service call and subscribe exactly as before. Keeping two copies would mean that the order of observeOn and doFinally, which now matters, could drift in one of them. The type parameter is inferred from the argument, so the ApiResponse and UserProfile observers keep their types.

Release needs some care. The outer onComplete currently dismisses the dialog and then clears the subscriptions. Disposing a subscription also triggers doFinally, so clear() alone lowers the count once per pending call, and the last one closes the dialog. With two calls pending, the count goes 2, 1, 0 inside clear(), synchronously, before onComplete returns. The explicit dismissal becomes redundant and I drop it, so that only one rule decides when the dialog goes away. Its comment has to say so.

The count must never fall twice for one call. Finished subscriptions can still be in the container when clear() runs, and a callback may itself lead to a release while its own call is still being delivered. In both cases doFinally gives the guarantee I need: its action runs at most once per subscription, whichever of completion, error or disposal comes first. So pendingCalls cannot go negative, and it is back at 0 after a release, which matters because the container stays usable for later requests.

On the start side I raise the count before touching the dialog. If show() throws, doOnSubscribe turns that into an error for the downstream, doFinally runs and the count is balanced again. I also call show() only when the dialog is not already visible. If the user has managed to close it while a call is pending, a new call brings it back, and a call that ends while it is closed skips dismiss() as it does today.

Nothing outside has to change. LoginPresenterImpl creates the model with a context and itself, and that constructor keeps its signature; requestOtp, verifyOtp and onComplete keep theirs. The status checks, the messages and the choice of presenter callback sit in the observers, which I leave alone. The comments at the top of the file and on the dialog field describe the old rule, so they must be brought in line.

A test should drive two service subjects with the schedulers overridden to run immediately, and a dialog that records its calls. It should pin down that ending either call first leaves the dialog showing and that ending the second dismisses it, for success and for error alike. It should also check that onComplete with two pending calls dismisses the dialog and delivers nothing, and that a request made after that shows the dialog again and closes it when it ends. That last case is the one that would reveal a count that has drifted.

@@ -1,8 +1,10 @@
 /*
  * Makes the two login network calls through RetrofitClient with RxJava: the requests run on the io
  * scheduler, the results are delivered on the main thread, and each response becomes a presenter
- * callback. One loading dialog is shown when a call subscribes and dismissed when it ends. Every
- * subscription goes into one CompositeDisposable, so onComplete cancels all pending calls at once.
+ * callback. One loading dialog is shown when a call subscribes and stays up until no call is
+ * pending; a count kept on the main thread decides when it is dismissed. Every subscription goes
+ * into one CompositeDisposable, so onComplete cancels all pending calls at once, which also closes
+ * the dialog.
  * Send failures go to presenter.showError and verify failures go to presenter.onFailure, so the
  * view treats the two kinds of failure differently.
  */
@@ -18,6 +20,7 @@
 import com.drametor.agro.retrofit.NoNetworkException;
 import com.drametor.agro.retrofit.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,10 +39,15 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Both calls share this one dialog, so if both run at once, the first call to end dismisses it
-     * for the other as well.
+     * Both calls share this one dialog. It is shown while pendingCalls is above zero, so a call
+     * that ends does not take it away from another call that is still running.
      */
     private ProgressDialog2 loadingDialog;
+    /**
+     * Number of calls that have subscribed and have not yet succeeded, failed or been disposed.
+     * It is a plain int because it is only touched on the main thread.
+     */
+    private int pendingCalls;
 
 
     public LoginModelImpl(Context context, LoginPresenter presenter) {
@@ -50,38 +58,20 @@
     }
 
     /**
-     * Reached through the presenter's onSuccess when the view is released: it dismisses the
-     * dialog, then disposes every pending subscription so that no result reaches a released view.
+     * Reached through the presenter's onSuccess when the view is released: it disposes every
+     * pending subscription so that no result reaches a released view. Each disposed call counts as
+     * ended, so the last one dismisses the dialog before this method returns.
      */
     @Override
     public void onComplete() {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         disposables.clear();
     }
 
     @Override
     public void requestOtp(String phoneno, String countrycode) {
-        RetrofitClient.getInstance()
+        withLoading(RetrofitClient.getInstance()
                 .getService()
-                .sendOtp(phoneno, countrycode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .sendOtp(phoneno, countrycode))
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -119,25 +109,9 @@
 
     @Override
     public void verifyOtp(OtpVerification otpVerification) {
-        RetrofitClient.getInstance()
+        withLoading(RetrofitClient.getInstance()
                 .getService()
-                .verifyOtp(otpVerification)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        loadingDialog.show();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .verifyOtp(otpVerification))
                 .subscribe(new Observer<UserProfile>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -179,4 +153,43 @@
                 });
     }
 
+    /**
+     * Runs a call on the io scheduler, delivers its result on the main thread and counts it as
+     * pending from the moment it subscribes until it succeeds, fails or is disposed.
+     */
+    private <T> Observable<T> withLoading(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        onCallStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn, so that the count and the dialog are only touched on
+                // the main thread. It runs once per call, however the call ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onCallEnded();
+                    }
+                });
+    }
+
+    private void onCallStarted() {
+        // Counted before show(), so that a failing show() is still balanced by onCallEnded.
+        pendingCalls++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void onCallEnded() {
+        pendingCalls--;
+        if (pendingCalls == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
